A blood-oxygen reading gets its status only when the three-argument constructor builds it. If the reading is filled in through setters, or its oxygen value is corrected later, the old status stays: a healthy 97 can be shown as extremely low. The status should follow the oxygen value whichever way that value arrives, by the same thresholds as today. A status that a caller stores explicitly must still win, in either call order. After a trip between Android components, only a stored status that disagrees with the oxygen value needs to stay fixed. Calendar values and the parcel layout stay as they are.

The class holds a measured value and a verdict on that value side by side, and only one route keeps them in step. The three-argument constructor compares oxygen with 90 and with the range 90 to 99 and stores 0, 1 or 2 in flag. setOxygen assigns the number and nothing else. The comment on the field admits this: it tells callers to change both together, which means every caller has to know the thresholds.

The harm comes from the default. flag starts at 0, and getState turns 0 into the extremely low text. A reading filled through setters therefore doesn't look unclassified when nobody sets the flag; it looks like the worst possible result. For a health reading that is the wrong way to fail, and nothing in the object hints that the verdict was never worked out.

Take a bean whose flag still has its default and call setOxygen(97). Today flag remains 0, so getState returns blood_oxygen_extremely_low. With the new code setOxygen passes 97 to the classification: 97 is not below 90, and the range check for 90 to 99 should accept it, so flag becomes 1 and getState returns blood_oxygen_normal.

The opposite case is arguably worse. Build a reading with oxygen 97 through the three-argument constructor, then correct it with setOxygen(85). Today flag keeps the 1 from construction and the reading is still called normal. Under the new code 85 is below 90, flag becomes 0, and the extremely low text appears as it should.

The simplest cure would be to drop the stored flag and work it out in getFlag and getState. I decide against that because setFlag exists and accepts any integer, and getState deliberately sends every value other than 0 and 1 to the third text. A purely computed flag would turn setFlag into a call that does nothing, and a status loaded from somewhere else would be silently discarded.

The next simplest is to let setOxygen always overwrite flag, so that the last call wins. That makes the result depend on setter order. A caller that does setFlag(2) and then setOxygen(97) gets 2 today and would suddenly get 1. Code that fills beans from stored records probably calls setters in an order nobody chose with this in mind, so I don't want order to matter.

So I keep a small boolean, flagAssigned, that setFlag turns on. While it is off, setOxygen reclassifies; once it is on, setOxygen leaves flag alone exactly as it does now. setFlag(2) followed by setOxygen(97) still gives 2, and the reverse order gives 2 as well. The cost is that a reading with an explicit status never returns to following its value on the same object, which is precisely how it behaves today.

The boolean is bookkeeping, not part of the reading, so I mark it transient. If some mapper or serializer walks the fields of this class, which still has to be checked, transient is the usual signal to skip one. That keeps an extra column or key from appearing in stored data because of a purely internal detail.

Parcels need a decision. The header insists that the parcel constructor and writeToParcel keep the same order, and I prefer not to add an entry to that layout. Instead, once the parcel constructor has read flag, it compares it with what the oxygen value would give. oxygen is already read by then. If they disagree, the flag can only be one that didn't come from the current value, so it is treated as assigned and kept.

That inference has one soft spot. If a caller stores 1 on a reading of 97, the two agree, and after a parcel round trip the flag counts as derived. A later setOxygen(85) on the received copy then gives 0, where today it stays 1. I accept that: the stored status said nothing the value didn't already say, and following a corrected value is the whole aim. A flag of 2 on 97 survives the trip and any later setOxygen.

The thresholds move into one private static method used by the constructor, setOxygen and the parcel constructor. I leave the rule itself alone, including the fact that a value above 99 which the range check rejects ends up as 2. Whether 100 deserves the third text is a product question, not part of this. Private constants name the three states, and getState and getState_ compare against them, so the numbers have one definition while the returned resources stay the same.

The calendar fields have the same shape of problem in a milder form. The constructor and setTime each copy year through date from a CustomTimeUtils instance, so the two routes agree only as long as someone maintains both. I give them one private helper that reads time in seconds. Both new helpers are private, which also means the constructor never calls a method that a subclass could override.

There is one detail to verify there. Today the constructor derives the fields from the full millisecond clock and only then divides by 1000; the new code divides first. For a clock of 1,700,000,123,456 the helper sees 1,700,000,123,000, which lies in the same second. The finest field is the minute, so dropping 456 milliseconds changes none of them. setTime passes the same product as before, and a later call to setYear or a similar setter still overrides just its own field.

Tests should pin the status on each route: 85 and 97 through the constructor and through setOxygen on a default bean, and a correction from 97 to 85. They should cover setFlag before and after setOxygen, and a parcel round trip with both a disagreeing and an agreeing flag, each followed by setOxygen. A value above 99 should give the same flag from the constructor and from the setter, whatever the range helper decides. For time, comparing the fields of a freshly constructed reading with those of another bean given the same getTime through setTime is enough.

@@ -2,9 +2,10 @@
  * Holds one blood-oxygen reading (oxygen value, perfusion index, pulse rate) with its time, the
  * calendar fields derived from that time and a status flag, and passes it between Android
  * components as a Parcelable that sorts by time. The three-argument constructor reads the current
- * clock, fills the calendar fields and classifies the oxygen value into flag. getState and
- * getState_ then turn flag into string resource ids. setTime is the other path that rebuilds the
- * calendar fields, from a time in seconds. The parcel constructor and writeToParcel must keep the
+ * clock, while setTime takes a time in seconds; both fill the calendar fields through
+ * fillCalendarFields. flag follows the oxygen value by the rule in classifyOxygen, in that
+ * constructor and in setOxygen, until setFlag stores a flag, which is then kept. getState and
+ * getState_ turn flag into string resource ids. The parcel constructor and writeToParcel must keep the
  * same field order.
  */
 package com.norravex.entity;
@@ -29,11 +30,25 @@
     private int oxygen;//血氧值
     private double perfusionIndex;//灌注指数
     private int pulseRate;//心率
-    /**
-     * Set only by the three-argument constructor, setFlag and the parcel constructor; setOxygen
-     * leaves it as it was, so change both together.
-     */
-    private int flag = 0;//血氧的状态
+
+    /**
+     * The values that classifyOxygen gives to flag. setFlag accepts other numbers too, and those
+     * are shown like FLAG_OTHER.
+     */
+    private static final int FLAG_EXTREMELY_LOW = 0;//极低氧
+    private static final int FLAG_NORMAL = 1;//正常值
+    private static final int FLAG_OTHER = 2;//其他值
+
+    /**
+     * Follows oxygen through the three-argument constructor and setOxygen for as long as
+     * flagAssigned is false; after that only setFlag changes it.
+     */
+    private int flag = FLAG_EXTREMELY_LOW;//血氧的状态
+    /**
+     * True once setFlag has stored a flag that setOxygen must not replace. Transient because it is
+     * bookkeeping and not part of the reading; the parcel constructor works it out again.
+     */
+    private transient boolean flagAssigned = false;
     private int year;//年
     private int month;//月
     private int day;//天
@@ -48,31 +63,14 @@
         this.pulseRate = pulseRate;
         this.oxygen = oxygen;
         this.perfusionIndex = perfusionIndex;
-        // The calendar fields are read from this millisecond value before the division below, so
-        // they keep the full clock reading even though time ends up in seconds.
-        time = System.currentTimeMillis();
-        CustomTimeUtils timeUtils=CustomTimeUtils.getInstance(time);
-        year = timeUtils.getYear();
-        month = timeUtils.getMonth();
-        day = timeUtils.getDay();
-        hour = timeUtils.getHour();
-        minute= timeUtils.getMinute();
-        date = timeUtils.getYYYYMMDD();
-        // Cuts to whole seconds, e.g. 5,500 ms becomes 5; getDateTime and setTime multiply by 1000
-        // to turn it back into milliseconds.
-        time = time / 1000;
+        // Cuts to whole seconds, e.g. 5,500 ms becomes 5. No calendar field is finer than a minute,
+        // so none of them is affected by the lost milliseconds.
+        time = System.currentTimeMillis() / 1000;
+        fillCalendarFields();
 
         upload = false;
 
-        // Any value below 90 gives 0, e.g. 85; a value that NumberUtil.inRange accepts for 90 to
-        // 99 gives 1; every other value gives 2.
-        if (oxygen < 90) {//极低氧
-            flag = 0;
-        } else if (NumberUtil.inRange(oxygen, 90, 99)) {//正常值
-            flag = 1;
-        }else{  //其他值
-            flag=2;
-        }
+        flag = classifyOxygen(oxygen);
     }
 
     /**
@@ -86,6 +84,9 @@
         perfusionIndex = in.readDouble();
         pulseRate = in.readInt();
         flag = in.readInt();
+        // Nothing extra is read here: a flag that disagrees with the oxygen value read above can
+        // only have been stored on its own, so setOxygen must go on leaving it alone.
+        flagAssigned = flag != classifyOxygen(oxygen);
         year = in.readInt();
         month = in.readInt();
         day = in.readInt();
@@ -115,9 +116,9 @@
      * setFlag, gets the third text.
      */
     public int getState(){
-        if (flag == 0) {//低氧
+        if (flag == FLAG_EXTREMELY_LOW) {//低氧
             return R.string.blood_oxygen_extremely_low;
-        } else if (flag == 1) {//正常
+        } else if (flag == FLAG_NORMAL) {//正常
             return R.string.blood_oxygen_normal;
         }else {
             return R.string.blood_oxygen_other;
@@ -130,9 +131,9 @@
   * Same flag mapping as getState, onto the resources whose names end in an underscore.
   */
  public int getState_(){
-        if (flag == 0) {//低氧
+        if (flag == FLAG_EXTREMELY_LOW) {//低氧
             return R.string.blood_oxygen_extremely_low_;
-        } else if (flag == 1) {//正常
+        } else if (flag == FLAG_NORMAL) {//正常
             return R.string.blood_oxygen_normal_;
         }else {
             return R.string.blood_oxygen_other_;
@@ -212,8 +213,13 @@
         this.day = day;
     }
 
+    /**
+     * Stores a flag that takes precedence over the oxygen value: setOxygen no longer changes it,
+     * whichever of the two is called first.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+        flagAssigned = true;
     }
 
     public void setHour(int hour) {
@@ -232,8 +238,28 @@
         this.month = month;
     }
 
+    /**
+     * Also classifies the new value into flag, unless setFlag has stored a flag of its own.
+     */
     public void setOxygen(int oxygen) {
         this.oxygen = oxygen;
+        if (!flagAssigned) {
+            flag = classifyOxygen(oxygen);
+        }
+    }
+
+    /**
+     * The only place that holds the thresholds. Any value below 90 is extremely low, e.g. 85; a
+     * value that NumberUtil.inRange accepts for 90 to 99 is normal; every other value is other.
+     */
+    private static int classifyOxygen(int oxygen) {
+        if (oxygen < 90) {//极低氧
+            return FLAG_EXTREMELY_LOW;
+        } else if (NumberUtil.inRange(oxygen, 90, 99)) {//正常值
+            return FLAG_NORMAL;
+        } else {  //其他值
+            return FLAG_OTHER;
+        }
     }
 
     public void setPerfusionIndex(double perfusionIndex) {
@@ -249,15 +275,22 @@
      * similar call overrides only that one field.
      */
     public void setTime(long time) {
-        this.time = time ;
-        CustomTimeUtils instance = CustomTimeUtils.getInstance(time*1000);
-        this.year = instance.getYear();
-        this.month = instance.getMonth();
-        this.day = instance.getDay();
-        this.hour = instance.getHour();
-        this.minute = instance.getMinute();
-        this.date = instance.getYYYYMMDD();
-
+        this.time = time;
+        fillCalendarFields();
+    }
+
+    /**
+     * Rebuilds year through date from the time field, which is in seconds and is multiplied by
+     * 1000 because CustomTimeUtils takes milliseconds.
+     */
+    private void fillCalendarFields() {
+        CustomTimeUtils timeUtils = CustomTimeUtils.getInstance(time * 1000);
+        year = timeUtils.getYear();
+        month = timeUtils.getMonth();
+        day = timeUtils.getDay();
+        hour = timeUtils.getHour();
+        minute = timeUtils.getMinute();
+        date = timeUtils.getYYYYMMDD();
     }
 
     public void setUpload(boolean upload) {
